A project can gain books but never lose or reorder them. The only way to drop or move a book today is to change the list from getBooks directly. That leaves the name map pointing at a book that is no longer in the project. findBookByAbbreviation then keeps returning that book, while getBookIndex reports -1 for the same name.

Add a supported way to:
- remove a book, either as an instance or by the abbreviation it was added under;
- move a book to another position.

In both cases the name lookup must stay consistent with the list, and indexes and page offsets must follow the new order.

The project keeps its books in two places: an ordered list that decides indexes and page offsets, and a map keyed by the name handed to addBook. addBook writes to both and clears the cache. Nothing else writes to the map, and there is no method that takes a book out or changes its position. The only door is getBooks, which hands out the live list. Anyone who calls remove or add on that list changes the order and the offsets, but the map never hears of it.

That mismatch is the real problem, not just the missing convenience. findBookByAbbreviation checks the map first and only falls back to scanning short titles when the map has nothing.

Take a project built with addBook("A"), addBook("B") and addBook("C"). Suppose a caller removes B through getBooks().remove:
- findBookByAbbreviation("B") still returns the removed B from the map;
- getBookIndex("B") passes it to indexOfBook, which returns -1.

Code that sorts annotations by getBookIndex quietly receives -1 for a name the project still claims to know. Anything that jumps to a book found by abbreviation lands on a document that getBookAt and getBookOffset no longer count.

What I want is a small set of operations on the project itself that change the list and keep the map in step. I plan three:
- removeBook, taking a Document and returning whether anything was removed;
- removeBookByAbbreviation, taking the same id that findBookByAbbreviation accepts and returning the removed book or null;
- moveBook, taking a Document and a zero-based target index.

I name the string variant after findBookByAbbreviation rather than overloading removeBook. An overload would make removeBook(null) ambiguous at compile time, and the parallel name tells the reader that the same lookup rules apply.

Identity matters here. containsBook and getBookOffset both compare with ==, while indexOfBook uses List.indexOf and so relies on equals. For removal and moving I want to act on exactly the instance the caller holds, the way the offset arithmetic does. So I add a private positionOf that loops the list comparing with == and returns -1 for null or absence. A second private helper, forgetBook, walks the map's entry set with an Iterator and drops every entry whose value is that very instance. That needs a java.util.Iterator import.

Removal by value rather than by key matters. When addBook is called twice with the same name, the map's entry is replaced by the later book, and the earlier book stays only in the list. Removing the earlier book must not delete the map entry that now belongs to the later one. Comparing values by identity guarantees that.

removeBook(Document) finds the position. If the book is null or absent it returns false and changes nothing. Otherwise it removes the book at that index, forgets its map entry, clears the cache and returns true.

Because getBookAt and getBookOffset recompute everything from the list on each call, offsets fall into place without further work. Suppose A has 3 pages and 1 intro, B has 5 pages and C has 2 pages:
- today getBookOffset(C) is 3 + 1 + 5 = 9, and getBookAt(4) returns B, since the running offset goes to 3 after A and to 8 after B;
- after removeBook(B), getBookOffset(C) becomes 4;
- getBookAt(4) then runs the offset to 3 after A and to 5 after C, so page 4 now yields C.

There is one thing removal cannot fix, and I document it rather than guess. addChapters only keeps a running total, and the project never records which book contributed which chapters. removeBook therefore leaves getChapterCount unchanged. I note that on removeBook and extend the existing comment in addChapters, which already says the total never drops. Inventing a per-book chapter record would be a different feature.

removeBookByAbbreviation first asks findBookByAbbreviation, so the map wins over the short-title fallback exactly as it does for lookups. If nothing matches it returns null. If the found book is in the list it delegates to removeBook and returns the book.

If the map returns a stale book that was already taken out through getBooks, removeBook reports false. In that case I still call forgetBook so the stale entry disappears, and return null because nothing was removed from the list. After that, a lookup of the same name falls back to short titles, which is the behaviour the map should have given all along.

For the duplicate-name case, the earlier book is still reachable afterwards through the short-title fallback, since createBook sets the short title to the name. That holds as long as nobody has changed its short title since, and I say so in the comment.

moveBook needs no map work, because the map is keyed by name, not position. It validates that the book is present and that newIndex lies from 0 to the number of books minus one. It returns false and leaves everything as it is otherwise. A plain IndexOutOfBoundsException would also be reasonable, but a boolean matches removeBook and the -1 convention of indexOfBook better.

The move itself is a remove at the old index followed by an add at the new one. After the remove the list has one fewer element, so adding at any index up to the old last index is valid, and the book ends up exactly at newIndex. Moving to the current index returns true and does not touch the list or the cache.

With the same three books, moveBook(C, 0) gives the order C, A, B:
- getBookOffset(A) becomes 2;
- getBookOffset(B) becomes 2 + 3 + 1 = 6;
- getBookAt(0) returns C.

I also want the class comment to say that these methods keep the map in step and that editing the list from getBooks still does not. getBooks gets a short javadoc pointing to removeBook and moveBook, since its live list remains part of the contract. Existing callers, such as the XML handler calling addBook and the fragments calling findBookByAbbreviation, behave exactly as before because none of the current paths change.

Tests should pin down the following:
- removal by instance updates getBookIndex, getBookOffset and getBookAt as in the example above;
- removing an earlier duplicate leaves the later one reachable through the map;
- removing the later duplicate makes the earlier one reachable through the short-title fallback;
- removeBookByAbbreviation on a stale entry returns null and afterwards lets the lookup fall back;
- moveBook rejects -1 and an index equal to the list size;
- getChapterCount is unchanged by removal.

@@ -3,12 +3,16 @@
  * metadata and reader settings. Books live in an ordered list, which sets indexes and page
  * offsets, and in a map keyed by the name given to addBook; a book added straight into the list
  * from getBooks is reached by findBookByAbbreviation only through its short-title fallback. Page
- * positions are worked out on demand by summing page and intro counts in list order.
+ * positions are worked out on demand by summing page and intro counts in list order, so removing
+ * or moving a book through removeBook, removeBookByAbbreviation or moveBook shifts the indexes
+ * and offsets of the books after it at once. Those methods keep the map in step with the list;
+ * removing a book straight from getBooks leaves its map entry behind.
  */
 package org.renvaren.app.lib.document;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,34 @@
 	private void clearCache() {
 		this.cache = null;
 	}
+
+	/**
+	 * Returns the position of this very instance in the list, comparing by identity as
+	 * containsBook and getBookOffset do, or -1 when it is absent or null.
+	 */
+	private int positionOf(Document book) {
+		if (book != null) {
+			for (int i = 0; i < this.books.size(); i++) {
+				if (this.books.get(i) == book) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every map entry that points at this very instance, under whatever name it was added.
+	 * An entry that a later addBook with the same name gave to another book is not touched.
+	 */
+	private void forgetBook(Document book) {
+		Iterator<Map.Entry<String, Document>> it = this.booksByAbbreviation.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == book) {
+				it.remove();
+			}
+		}
+	}
 	
 	public Document findBookByType(ContentType contentType) {
 		// look for first occurrence
@@ -144,6 +176,24 @@
 		this.booksByAbbreviation.put(name, book);
 		clearCache();
 		return book;
+	}
+
+	/**
+	 * Removes this very book from the list and drops the map entry that points at it, then
+	 * returns true. The books after it move up one index and their first pages move down by its
+	 * page and intro counts. The chapter total from addChapters is left as it is, since the
+	 * project does not record how many chapters each book brought. Returns false and changes
+	 * nothing for null or a book that is not in the list.
+	 */
+	public boolean removeBook(Document book) {
+		int index = positionOf(book);
+		if (index < 0) {
+			return false;
+		}
+		this.books.remove(index);
+		forgetBook(book);
+		clearCache();
+		return true;
 	}
 
 	public boolean hasId() {
@@ -173,6 +223,30 @@
 		return 0;
 	}
 
+	/**
+	 * Moves this very book to the given zero-based index, shifting the books between its old and
+	 * new place by one, and returns true. Page offsets follow the new order; the map is keyed by
+	 * name and does not change. Returns false and changes nothing for null, a book not in the
+	 * list, or an index outside 0 to the number of books minus one. Moving a book to the index it
+	 * already has returns true and leaves the order as it is.
+	 */
+	public boolean moveBook(Document book, int newIndex) {
+		int index = positionOf(book);
+		if (index < 0 || newIndex < 0 || newIndex >= this.books.size()) {
+			return false;
+		}
+		if (index != newIndex) {
+			this.books.remove(index);
+			this.books.add(newIndex, book);
+			clearCache();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live list. Removing or reordering books through it leaves the name map as it
+	 * was; removeBook and moveBook keep both in step.
+	 */
 	public List<Document> getBooks() {
 		return this.books;
 	}
@@ -200,6 +274,26 @@
 	}
 
 	/**
+	 * Removes the book that findBookByAbbreviation gives for the id, so the map is tried before
+	 * the short-title fallback, and returns it, or null when no book matches. A map entry left
+	 * behind by a book already taken out through getBooks is dropped and null is returned. If an
+	 * earlier addBook with the same name left another book in the list, that book stays and is
+	 * reached afterwards through the short-title fallback while its short title still matches.
+	 */
+	public Document removeBookByAbbreviation(String id) {
+		Document document = findBookByAbbreviation(id);
+		if (document == null) {
+			return null;
+		}
+		if (removeBook(document)) {
+			return document;
+		}
+		// the map still pointed at a book no longer in the list
+		forgetBook(document);
+		return null;
+	}
+
+	/**
 	 * Returns the short title of the first book whose name or abbreviation matches ignoring case,
 	 * also accepting the abbreviation with one trailing period, such as Gen. for Gen; a null name
 	 * throws NullPointerException once there is a book.
@@ -271,7 +365,8 @@
 	}
 
 	public void addChapters(int chapterCount) {
-		// Zero and negative counts are ignored, so the total never drops.
+		// Zero and negative counts are ignored, so the total never drops; removing a book leaves
+		// it as it is too.
 		if (chapterCount > 0) {
 			this.chapterCount += chapterCount;
 		}
